A header cell with nothing to show still takes up space. When neither the title nor the subtitle resource exists for a name, or both texts passed in are empty, both labels are hidden. The content area still keeps its padding band, 25 dp above and 10 dp below, so lists show an unexplained blank gap. Texts that contain only spaces or line breaks are treated as real text and show an empty line. A header without readable text should collapse its own padding, and blank texts should count as absent. Headers with real text must look exactly as they do now.

Today the constructor gives the content layout a top padding of 25 dp. The comment there says the base cell supplies 10 dp of vertical padding, so 10 dp stays below. Neither value is ever touched again. `setTexts(title, subtitle)` decides each label's visibility separately. A text that is non-null and non-empty gets `YogaDisplay.FLEX`. Otherwise the label gets `YogaDisplay.NONE`, and the inline comment says that drops it from layout. So the labels do collapse, but the padding around them never does.

That is the cause of the blank band. Take a name whose `_cap` and `_desc` resources are both missing. `setTexts(name)` passes null and null, both labels go to NONE, and the content column has no children that take space. It still measures 25 dp plus 10 dp of padding. Under the new lines the same call leaves both labels hidden and also sets the top and bottom padding to 0, so the content column adds nothing. The outer margin belonging to the base cell is probably still applied. That belongs to the base cell, not to this header's own padding.

The second half of the problem is the emptiness check itself. `title != null && !title.isEmpty()` accepts " " or "\n" as text. A translation left as a single space, or a string resource holding only a line break, therefore shows a label one line tall with nothing visible in it. It also counts as "something shown", so it would defeat any collapse rule built on the same check. For `setTexts(" ", "Details")` the present lines show an empty uppercased title line above "Details". The new lines hide the title and show only "Details", with the normal padding kept because the subtitle is visible.

I want one definition of "has readable text" used for both labels and for the padding decision. So I compute `hasTitle` and `hasSubtitle` once at the top of the method through a small static `hasText`. It is `text != null && !text.trim().isEmpty()`. `trim()` strips everything up to and including the space character, which covers tabs and line breaks. It does not strip a non-breaking space. That is acceptable, because such a character is almost always deliberate. The displayed title is still `title.toUpperCase()` of the untrimmed string and the subtitle is passed as is. For any text that was shown before and is not blank, the output is byte for byte the same.

For the padding I add `applyPadding(boolean visible)`. When visible it sets TOP to 25 dp and BOTTOM to 10 dp, and when not visible it sets both to 0. The constructor now calls `applyPadding(true)` instead of setting only the top. Setting BOTTOM explicitly is needed because once it has been zeroed, nothing else would bring it back. The only setter the code already uses takes an edge and a pixel value, and I have no way to say "fall back to the vertical padding" through it. Writing 10 dp explicitly matches what the constructor comment says the base provides. So a freshly built cell measures the same as before, and I replace that comment, since it would no longer describe the code. The two dp values become named constants, so the constructor and the restore branch cannot drift apart.

I considered hiding the whole content layout with a display of NONE, mirroring what the labels do. That would also drop horizontal padding and anything the base cell hangs on that layout. I only know that the layout accepts flex direction, align items, padding and child appends. Display is a call it is not used with here, so relying on it would be a guess. Zeroing the vertical padding uses exactly the method already in use and touches only what this header added.

Cells are recycled by the lists that create them. Both callers build a `HeaderCell` and later call `setTexts` on it, with the name alone or with a name and subtitle. So a cell that collapsed for an empty header may next be bound to one with text. That is why the visible branch must restore both edges and not just skip zeroing. `setTexts` always ends by calling `applyPadding` with `hasTitle || hasSubtitle`, so every bind leaves the padding consistent with the labels. The order relative to `alignCenter` does not matter, because that method only swaps label styles.

Remeasuring still works the same way. Both labels are dirtied on every call as before. A padding change on the content node is a layout style change that Yoga probably tracks by marking the node dirty itself. In any case the dirtied children propagate upward, so the next `calcSize` sees the new padding.

The comment in `setTexts(name)` explains that a missing resource hides its label. I extend it to say that with neither resource the whole header collapses, since that path is the most likely way an empty header appears. The field-level comment on the constants states what the padding is and when it applies.

Caller-visible differences are limited to two cases. First, a header with no readable text now contributes no padding of its own. Second, blank-only texts now hide their label instead of showing an empty line. Both list classes call the same two `setTexts` overloads with the same arguments as today. Every header with real text gets the same labels, styles, uppercase title and padding as before.

A test should pin down four cases. A cell bound with two nulls has zero top and bottom padding and both labels at NONE. A cell bound with a blank title and a real subtitle hides only the title and keeps 25 dp above and 10 dp below. A cell first bound empty and then rebound with text has its full padding back. A cell bound with ordinary text is identical to a freshly constructed cell apart from the label contents, with the title uppercased and the subtitle unchanged.

@@ -21,6 +21,11 @@
 
 public class HeaderCell extends CellWithMargin {
 
+    // Padding around the labels while at least one of them is shown: the base cell's 10 dp below
+    // and a raised 25 dp above. Both edges drop to 0 while neither label is shown.
+    private static final int TOP_PADDING_DP    = 25;
+    private static final int BOTTOM_PADDING_DP = 10;
+
     private TextLabel titleLbl;
     private TextLabel subtitleLbl;
 
@@ -30,8 +35,9 @@
         contLo.setFlexDirection(YogaFlexDirection.COLUMN);
         contLo.setAlignItems(YogaAlign.STRETCH);
 
-        // Replaces only the top of the base 10 dp vertical padding, leaving 10 dp below.
-        contLo.setPadding(YogaEdge.TOP, DisplayUtils.dpToPxInt(25));
+        // Starts with the padding of a visible header; setTexts drops it while both labels are
+        // hidden and restores it once one of them has text again.
+        applyPadding(true);
 
         contLo.view.setBackgroundColor(Color.TRANSPARENT);
 
@@ -65,7 +71,7 @@
         String subtitle = null;
 
         // For name contact the keys are contact_cap and contact_desc; a key without a resource
-        // leaves its text null, hiding that label.
+        // leaves its text null, hiding that label. With neither resource the header collapses.
         String descCap = name + "_cap";
         String descStr = name + "_desc";
 
@@ -81,7 +87,12 @@
         setTexts(title, subtitle);
     }
     public void setTexts(String title, String subtitle) {
-        if (title != null && !title.isEmpty()) {
+        // Blank texts (only spaces or line breaks) count as absent: shown, they would add an
+        // empty line of height with nothing to read.
+        boolean hasTitle    = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+
+        if (hasTitle) {
             titleLbl.setDisplay(YogaDisplay.FLEX);
             // The title is shown uppercased; the subtitle keeps its case.
             titleLbl.setLabelText(title.toUpperCase());
@@ -93,12 +104,29 @@
         // visibility.
         titleLbl.dirty();
 
-        if (subtitle != null && !subtitle.isEmpty()) {
+        if (hasSubtitle) {
             subtitleLbl.setDisplay(YogaDisplay.FLEX);
             subtitleLbl.setLabelText(subtitle);
         } else {
             subtitleLbl.setDisplay(YogaDisplay.NONE);
         }
         subtitleLbl.dirty();
+
+        // With neither label shown, the header keeps no padding band of its own.
+        applyPadding(hasTitle || hasSubtitle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void applyPadding(boolean visible) {
+        if (visible) {
+            contLo.setPadding(YogaEdge.TOP, DisplayUtils.dpToPxInt(TOP_PADDING_DP));
+            contLo.setPadding(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(BOTTOM_PADDING_DP));
+        } else {
+            contLo.setPadding(YogaEdge.TOP, 0);
+            contLo.setPadding(YogaEdge.BOTTOM, 0);
+        }
     }
 }
